On the landscape full-screen page for viewers who are not subscribed, the terms of sale can take as much of the bottom row as their text wants, and PrimeSection only gets what is left. With a long translation or a large font, PrimeSection can be squeezed or vanish, and its toggle and sign-up go with it. Divide the bottom row in the same proportions as the benefits and tier list above it, at every text length. The terms should wrap within the benefits share, and PrimeSection should stay within the tier list share, against the end edge.

The bottom row holds three children today: MeowTermsOfSale, a Spacer with weight(1f), and PrimeSection. Only the Spacer is weighted. A Compose Row measures its unweighted children first, in the order they are declared, and each of them is offered the width that the earlier ones left over. MeowTermsOfSale comes first, so it is offered the whole row, and nothing in its modifier limits it, because that modifier only adds padding.

The Spacer looks like it protects the layout, but it only hands out width that is left after both neighbours are measured. When the terms are short, it does what its comment says and pushes PrimeSection to the end edge. When the terms are long, it shrinks to zero and PrimeSection has to live with the remainder. The length of the terms depends on the translation and the font scale, so the page cannot assume that they stay short.

Take a row 800dp wide and terms that want 700dp including their padding. Under the present lines the terms get 700dp, PrimeSection is offered at most 100dp, and the Spacer gets nothing. If the terms want 900dp on one line, they take all 800dp and PrimeSection is offered 0dp. With the row divided 0.61 to 0.39, the terms are offered 488dp in both cases and have to wrap, while the other side always keeps 312dp. PrimeSection can use those 312dp less one default_margin.

The common case should not move. If the terms want 300dp and PrimeSection wants 250dp, the Spacer takes 250dp today and PrimeSection runs from 550dp to 800dp. With the divided row, PrimeSection sits at the end of its 312dp share and still runs from 550dp to 800dp, as long as default_margin is no more than 62dp, which it surely is. The terms still start at the start edge and keep their own width.

The smallest alternative is to drop the Spacer and put weight(1f) on the terms. PrimeSection would then be measured first and be offered the full row, so the problem would only change sides: if its content is wide or fills the available width, the terms are the ones that get crushed. I cannot rule that out from this call, so I prefer a limit on both sides. A maximum width in dp on the terms would also work, but it would need a new number that suits every screen width.

The page already has a proportion that I can reuse. The marquee is weighted 0.61f and the tier list 0.39f, so the same split in the bottom row puts the terms under the benefits and PrimeSection under the tiers. Since the two rows now have to agree, I give the two weights names, BENEFITS_COLUMN_WEIGHT and TIER_LIST_COLUMN_WEIGHT, and use them in both rows. The values stay as they are, so the top row divides its width exactly as before.

I put each weight on a Box and not on the child itself. A weighted child is by default forced to fill its share, and if MeowTermsOfSale makes its whole area clickable, which is probable, its touch target would grow across empty space. Inside a Box it can stay as narrow as its text. PrimeSection is called without a modifier, and I would have to check whether it accepts one, so the Box also saves me from touching its signature. Its contentAlignment of CenterEnd takes over the job of the Spacer.

There are two costs. Terms that used to fit on one line across most of the row can now wrap earlier, which makes the bottom row taller and probably leaves less height for the marquee and the tier list. PrimeSection can also no longer borrow width from short terms: if it wants 400dp beside terms of 300dp, it fits today, but it will be held to its share of 312dp less the margin. I accept both, because the split then no longer depends on the text. If PrimeSection draws nothing for some value of uiModel.primeSection, the terms still keep to the benefits share.

The padding on the terms stays as it is, including the default_margin at the bottom. The Box around PrimeSection gets a default_margin at its start so that its content area begins where the tier list begins. Start and end are used throughout, so a right-to-left layout mirrors correctly. The callbacks go to the same children as before, and the signature of the page does not change. The Spacer import goes and a Box import comes in.

A Compose UI test should render the page at a fixed landscape width with a large font scale, and check that the bounds of PrimeSection are not empty and end at the end edge of the row. It should also check that the terms end before the tier list share begins. A second case at normal font scale should check that a narrow PrimeSection still touches the end edge. One click on each of the terms and the sign-up would confirm that the extra Boxes do not get in the way of input.

@@ -1,16 +1,17 @@
 /*
  * Lays out the landscape full-screen subscription page for a viewer who is not subscribed. A top
- * row shares its width between a vertical benefits marquee and the tier list, and a bottom row
- * puts the terms of sale at the start and the Prime section at the end. The composable holds no
+ * row shares its width between a vertical benefits marquee and the tier list. A bottom row splits
+ * its width the same way, with the terms of sale under the marquee and the Prime section under the
+ * tier list, against the end edge. The composable holds no
  * state of its own. It reads fields from the ui model and hands each callback on unchanged to a
  * child.
  */
 package tv.twitch.android.shared.subscriptions.iap.meow.component.subs.page
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +29,11 @@
 import tv.twitch.android.shared.subscriptions.iap.meow.component.subs.list.AdaptiveVerticalSkuList
 import tv.twitch.android.shared.subscriptions.iap.meow.component.subs.prime.PrimeSection
 import tv.twitch.android.shared.subscriptions.pager.SubscriptionPagerPresenter
+
+// Width shares of the two columns. The top and bottom rows both use them, so that the terms of sale
+// line up with the benefits and the Prime section lines up with the tier list.
+private const val BENEFITS_COLUMN_WEIGHT = 0.61f
+private const val TIER_LIST_COLUMN_WEIGHT = 0.39f
 
 /**
  * Each callback goes to exactly one child. The marquee gets both marquee callbacks, the tier list
@@ -69,7 +75,7 @@
             SubBenefitsMarquee(
                 Modifier
                     .fillMaxHeight()
-                    .weight(0.61f),
+                    .weight(BENEFITS_COLUMN_WEIGHT),
                 isMarqueeVertical = true,
                 subBenefitsSectionUiModel = uiModel.subBenefitsSectionUiModel,
                 viewStyle = SubscriptionPagerPresenter.ViewStyle.MEOW_LANDSCAPE_FULL,
@@ -87,7 +93,7 @@
                         top = 0.dp,
                         bottom = 0.dp
                     )
-                    .weight(0.39f),
+                    .weight(TIER_LIST_COLUMN_WEIGHT),
                 showBestValueTag = false,
                 onOfferSelected = onOfferSelected,
             )
@@ -100,27 +106,39 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Start padding is zero because the enclosing Column already applies the start margin.
-            MeowTermsOfSale(
-                modifier = Modifier.padding(
-                    top = dimensionResource(id = R.dimen.default_margin),
-                    end = dimensionResource(id = R.dimen.default_margin),
-                    start = 0.dp,
-                    bottom = dimensionResource(id = R.dimen.default_margin),
-                ),
-                productType = CommerceProductType.Subscriptions,
-                onClick = onTermsOfSaleClicked
-            )
-            // The weighted Spacer takes all leftover width, which pushes PrimeSection against the
-            // end edge whatever the width of the terms of sale.
-            Spacer(modifier = Modifier.weight(1f))
-            // PrimeSection takes its content from uiModel.primeSection, and both of its
-            // interactions go straight back to the page's caller.
-            PrimeSection(
-                uiModel = uiModel.primeSection,
-                onUsePrimeOptionToggled = onUsePrimeOptionToggled,
-                onClick = onPrimeSignUpClicked
-            )
+            // The weight caps the width of the terms of sale, so long text wraps under the benefits
+            // and never takes width from PrimeSection. The Box fills the share, while the terms of
+            // sale inside it stay as narrow as their content.
+            Box(modifier = Modifier.weight(BENEFITS_COLUMN_WEIGHT)) {
+                // Start padding is zero because the enclosing Column already applies the start
+                // margin.
+                MeowTermsOfSale(
+                    modifier = Modifier.padding(
+                        top = dimensionResource(id = R.dimen.default_margin),
+                        end = dimensionResource(id = R.dimen.default_margin),
+                        start = 0.dp,
+                        bottom = dimensionResource(id = R.dimen.default_margin),
+                    ),
+                    productType = CommerceProductType.Subscriptions,
+                    onClick = onTermsOfSaleClicked
+                )
+            }
+            // Same share and start margin as the tier list above. CenterEnd keeps PrimeSection
+            // against the end edge when it is narrower than the share.
+            Box(
+                modifier = Modifier
+                    .padding(start = dimensionResource(id = R.dimen.default_margin))
+                    .weight(TIER_LIST_COLUMN_WEIGHT),
+                contentAlignment = Alignment.CenterEnd,
+            ) {
+                // PrimeSection takes its content from uiModel.primeSection, and both of its
+                // interactions go straight back to the page's caller.
+                PrimeSection(
+                    uiModel = uiModel.primeSection,
+                    onUsePrimeOptionToggled = onUsePrimeOptionToggled,
+                    onClick = onPrimeSignUpClicked
+                )
+            }
         }
     }
 }
